The progress dialog can show numbers that contradict each other. A percentage below 0 or above 100 is printed as it is, such as "-5%" or "150%", while the bar beside it stops at its ends. A file count larger than the total, or a negative total, is also shown unchanged. The bar's range comes only from the layout, so nothing ties it to the percentage the text prints. The bar, the percent text and the "n of total" line should always describe the same state, with every value held within its valid range.

The dialog has two entry points that change what it shows. showFile stores the path, count and total, resets the bar to 0 and writes all three views. setProgress then moves the bar and rewrites the percent text and count line. Both methods write the views directly from the arguments they receive, and neither checks those arguments against any range.

That gap is where the views start to disagree. ProgressBar.setProgress limits its value to the range 0 to the bar's max on its own, but the percent text is formatted straight from the raw int. For setProgress(150) today, with a max of 100, the bar sits full and the text reads 150%. For setProgress(-5), the bar is empty and the text reads -5%. The documentation promises that 42 gives 42% beside the bar. Any value outside the bar's range breaks that promise, because the two views are fed one number that only one of them limits.

The count line has the same weakness. showFile stores count and all as they come. A call such as showFile(path, 5, 3) writes 5 and 3 into the fraction format, and a negative total is printed as negative. setProgress then redraws the count from those same stored fields, so the bad state lasts for the whole file. There is also a small inconsistency inside showFile: it sets total = all and then formats the count line with all instead of total. Once total can differ from all, that has to be fixed.

The bar's maximum is never set in code either. Everything in the class treats progress as a percentage: the percent string is built from the value, and the comment describes the values as percentages. But the bar's max comes only from the layout. If the layout ever uses a different max, the bar and the text disagree for every value, not only for out-of-range ones. I set the max to 100 in initViews, right after the views are found. This makes the class's own definition of "percent" the one that counts.

For the fix, I keep one stored percent value next to current and total, and have a single private method draw all three views from those fields. showFile and setProgress then only decide what the stored state should be and call that method. This removes the duplicated formatting code. It also makes the "never disagree" property structural: the bar and the text read the same clamped number, and the count line always reads the stored current and total rather than a raw argument.

Another option is to clamp inside each method where it formats, which keeps the current shape. I do not take it. That would repeat the clamping next to each formatting call, and the count line in showFile would still need special handling. A third option is to compute the percent from progressBar.getMax(), that is, progress * 100 / max. That would change what callers pass: today 42 means 42%, and the fragment that builds this dialog relies on that. Fixing the max at 100 keeps the meaning of the argument exactly as documented.

The clamping rules follow from what each value means. A percentage is held to 0 to 100. The total is held to at least 0. The current count is held to 0 to total, because "n of total" with n above total cannot be true. For a total of 0 the count therefore shows 0 of 0, which matches the state before showFile is ever called. I use a small static clamp helper so the two two-sided rules read the same way. Math.max and Math.min would also work, but nesting them for a two-sided bound is harder to read than a named helper.

To compare the two behaviours: setProgress(150) today gives a full bar and "150%". With the change it gives a full bar and "100%". showFile("a", 5, 3) today writes 5 and 3 into the count line and resets the percent to 0. With the change it stores current 3 and total 3 and writes 3 and 3, still starting at 0%. In-range values behave as before: setProgress(42) after showFile("a", 2, 10) still shows the bar at 42, "42%", and 2 and 10 in the count line.

Some things stay as they are. A null path still becomes empty text, and every new file still starts at 0%. Both constructors are unchanged, the listener handling in onClick is unchanged, and the public signatures of showFile and setProgress are unchanged. The fragment that creates the dialog with a listener, and the test that only checks the latest dialog's type, need nothing new. The path field is still stored. I do not touch the try around setContentView, since it has nothing to do with the displayed numbers.

The stored percent field needs a name that does not clash with setProgress's parameter. I call it percent, which matches what the text shows and avoids shadowing. The limit of 100 becomes a named constant. It is used in initViews, in setProgress's clamp and in nothing else, so it stays private.

Some comments become false or incomplete and need mending. The class header says the bar shows a percent, and should now say that values are kept within range. The documentation of showFile should state how count and total are held. The documentation of setProgress should state that values outside 0 to 100 are clamped. The inline comment "Each new file starts at 0%" stays true and remains where the reset happens.

A test should pin down a few cases. setProgress(150) leaves the percent text equal to the formatted string for 100 and the bar at 100. setProgress(-5) gives 0 on both. showFile with a count above its total shows the total twice in the count line. A later setProgress keeps that clamped count rather than the raw argument. I also want one case where the values are already in range, to confirm the displayed strings are identical to what the current code produces for them.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be closed by touching outside it or by the back action. It shows the
  * current file, an "n of total" count and a percent bar. showFile starts a new file and resets the
- * bar; setProgress then updates the bar for that file. The cancel and hide buttons report to an
+ * bar; setProgress then updates the bar for that file. The bar, the percent text and the count are
+ * always drawn from the same stored values, each kept within its valid range, so they never
+ * contradict each other. The cancel and hide buttons report to an
  * optional listener and close the dialog.
  */
 package app.cleaner;
@@ -16,6 +18,9 @@
 
 public class ProgressDialog extends Dialog implements View.OnClickListener {
 
+    /** Largest value the bar and the percent text can show; setProgress takes a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
     private TextView titleView;
     private TextView cancelButton,hideButton;
     private TextView percentView;
@@ -25,6 +30,7 @@
     private String currentPath;
     private int current;
     private int total;
+    private int percent;
     private Context context;
     private ProgressDialogListener listener;
 
@@ -52,6 +58,8 @@
         pathView = findViewById(R.id.file_path);
         countView = findViewById(R.id.progress_count);
         progressBar = findViewById(R.id.progress1);
+        // The bar always shows a percentage, whatever maximum the layout declares.
+        progressBar.setMax(MAX_PROGRESS);
         cancelButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
         // Because of these two settings, the dialog closes only through its cancel and hide
@@ -67,31 +75,49 @@
     }
 
     /**
-     * count and all are kept in fields so setProgress can redraw the count line. A null path is
-     * shown as empty text.
+     * count and all are kept in fields so setProgress can redraw the count line. A negative all is
+     * treated as 0, and count is held between 0 and that total. A null path is shown as empty text.
      */
     public void showFile(String path,int count,int all){
-        total = all;
+        total = Math.max(all, 0);
         if (path == null) {
             path = "";
         }
         currentPath = path;
-        current = count;
+        current = clamp(count, 0, total);
         pathView.setText(path);
         // Each new file starts at 0%.
-        progressBar.setProgress(0);
-        percentView.setText(context.getString(R.string.storage_percent, 0));
-        countView.setText(context.getString(R.string.fraction_format,current,all));
+        percent = 0;
+        refreshProgress();
     }
 
     /**
      * progress is shown both on the bar and as percent text, e.g. 42 gives 42% next to the last
-     * count and total given to showFile.
+     * count and total given to showFile. Values below 0 or above 100 are clamped to those limits.
      */
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
-        percentView.setText(context.getString(R.string.storage_percent, progress));
+        percent = clamp(progress, 0, MAX_PROGRESS);
+        refreshProgress();
+    }
+
+    /**
+     * Draws the bar, the percent text and the count line from the same stored values, so the
+     * three never disagree.
+     */
+    private void refreshProgress() {
+        progressBar.setProgress(percent);
+        percentView.setText(context.getString(R.string.storage_percent, percent));
         countView.setText(context.getString(R.string.fraction_format,current,total));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
